When the query callback never arrives, the refused-query test ends in a bare NullPointerException after its long wait, which reads like a bug in the test. It should fail by saying that the response did not come, so a timeout is recognisable at once.

After doQuery the test polls got[0] for at most 400 rounds, each advancing the main looper by 100 ms and sleeping 20 ms. The loop has two ways out: the slot is filled, or the rounds are used up. Nothing distinguishes them afterwards. The next statement reads got[0][0], so if the slot is still null the test dies with a NullPointerException, and whoever reads the report has to work out that this really means a missing callback.

I want the wait to own its timeout. A small static helper, awaitQueryResponse, takes the slot, runs the same polling and then asserts that the slot is filled, with a message naming queryResponse and the number of rounds. It returns the answer, so the test can read single indexes instead of double indexes. A single assertion placed straight after the loop would also work, but then any later test that waits for the callback would have to copy both loop and check. A latch suits this less well, because the main looper has to be advanced while waiting. I use assertTrue with a message rather than assertNotNull, since assertTrue is already in use here and does the job.

Take a callback that delivers success false and connectionError true. Today the loop stops and both assertions hold; with the helper the returned array is {false, true} and the same two assertions hold. Now take a callback that never fires. Today the loop sleeps for about 8 seconds in total and got[0][0] throws a NullPointerException. With the helper the wait is just as long, but it ends in an AssertionError reading "queryResponse did not arrive within 400 rounds".

The round count and both delays stay at their present values, so a slow run gets no less time than before. The checks on the first request and on the query message stay in place after the wait. The explanation of the polling belongs with the helper, so it moves there. No separate test for the timeout seems worthwhile, as it would cost the full wait on every run.

@@ -48,6 +48,20 @@
      */
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Waits until queryResponse has filled the slot and returns its answer, or fails the test.
+     * Polls at most 400 times. Each round advances the main looper by 100 ms and sleeps 20 ms for
+     * the server thread.
+     */
+    private static boolean[] awaitQueryResponse(boolean[][] slot) throws InterruptedException {
+        for (int i = 0; i < 400 && slot[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue("queryResponse did not arrive within 400 rounds", slot[0] != null);
+        return slot[0];
     }
 
     @Test
@@ -137,16 +151,11 @@
             }
         });
         lic.doQuery();
-        // Polls at most 400 times. Each round advances the main looper by 100 ms and sleeps 20 ms
-        // for the server thread, until queryResponse has fired.
-        for (int i = 0; i < 400 && got[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        boolean[] answer = awaitQueryResponse(got);
         // The refusal arrives as a failed query flagged as a connection error, and the first
         // request the server saw carried cmd=query.
-        assertFalse(got[0][0]);
-        assertTrue(got[0][1]);
+        assertFalse(answer[0]);
+        assertTrue(answer[1]);
         assertTrue(LicenseServer.requests.get(0).contains("cmd=query"));
         assertEquals(str(R.string.license_error_no_server_connection), lic.getQueryMessage());
     }
